Querying "my jobs" and a job's work history means building a raw list of name/value pairs by hand. The only hint about which keys to send is a comment listing currentPage, pageSize and state, or currentPage, pageSize and id. Each screen that pages through these lists has to repeat that work. A misspelled key or a number formatted the wrong way goes to the server unnoticed. Callers should be able to ask for a page of their jobs, optionally filtered by state, or a page of a job's history, by passing plain values. The existing list-based calls must keep working.

The service has two paged personal queries: queryUserJob, which calls androidPersonal.htm?cmd=positionPageList, and queryJobinfo, which calls androidCommon.htm?cmd=getJobinfo. Both take a List<NameValuePair> and assign it straight to request.valuePairs. The keys the server expects appear only in the javadoc text, "(currentPage, pageSize, state)" and "(currentPage, pageSize, id)". Every other method in the class that takes arguments takes typed ones, such as provinceId, cityId, code or collectId, and wraps them in BasicNameValuePair itself. These two are the odd ones out.

So every caller of the paged queries has to know the key spelling, convert page numbers to strings, and create the list. The job management screen and a service test already do this. A caller that writes "pagesize" or "page" compiles and runs, and the server probably just falls back to its defaults, which is hard to notice. Nothing in the service stops it because the service never touches the keys.

I want typed entry points for these two queries: page number and page size as ints, plus the optional state or the job id as a String. The overloads build the pairs with the exact key names from the comments and then delegate to the existing list-based method. The endpoint, the Result<Map<String, Object>> type and the callback flow then stay defined in one place. The list-based methods remain as they are because existing callers pass lists today and must keep compiling and behaving the same. Only their javadoc gains a pointer to the new overloads.

The code suggests another approach: change the existing methods' signatures to typed parameters. That would break the current callers and the test that passes a list, so overloading is the compatible route. I also considered having the overloads fill request.valuePairs directly, the way queryCitys and removeCollect do. Delegating is better because the request construction for each endpoint then exists only once.

The page parameters are the same for both queries, so a small private helper builds a fresh ArrayList with "currentPage" and "pageSize", each formatted with String.valueOf. Each overload then appends its own key. The helper has to return a new mutable list every time, since the overloads add to it and the list ends up owned by the Request. That needs java.util.ArrayList, which the file does not import yet. It sits next to the existing java.util.List and java.util.Map imports.

State is optional for "my jobs". Presumably a screen showing all jobs sends no state at all, while a filtered tab sends one. So the state overload adds the "state" pair only when state is non-null, and I add a shorter overload without state that passes null. I deliberately do not claim in the javadoc what the server does without a state, only that the parameter is then not sent. For the work history, the comment lists id as one of the three parameters, so it is always sent. BasicNameValuePair accepts a null value, so a null id still reaches the server as it would if a caller put it in a list by hand. I am not adding a null guard here, since that is a separate concern from this feature.

An example under the present code: a screen wanting page 2 of ten jobs in some state has to create an ArrayList, add BasicNameValuePair("currentPage", "2"), BasicNameValuePair("pageSize", "10") and BasicNameValuePair("state", state), then call queryUserJob(dataList, cb). With the new lines, queryUserJob(2, 10, state, cb) sends exactly those three pairs in that order to positionPageList. queryUserJob(1, 10, cb) sends only currentPage=1 and pageSize=10.

For the history, queryJobinfo(1, 20, jobId, cb) produces currentPage=1, pageSize=20 and id=jobId, then goes through the unchanged list-based method to getJobinfo. The callback receives the same Map<String, Object> result a hand-built list would produce, because the request is identical.

I do not validate page numbers. Nothing in this code shows whether the server counts pages from 0 or from 1, and rejecting values here could turn a valid request into an exception. The overloads pass through whatever ints they receive, formatted as decimal strings, just as a careful caller would do today.

Overload resolution is unambiguous. The existing methods take (List, RunnableImpl), and the new ones take (int, int, RunnableImpl), (int, int, String, RunnableImpl) and (int, int, String, RunnableImpl) on a different name. The lambda-based test that calls queryUserJob with a list therefore still resolves to the list version. No other file needs to change. Screens can switch to the typed calls when convenient.

A test should pin down that the typed overloads produce exactly the pairs a hand-built list produces. It should check for the state filter that the key names are "currentPage", "pageSize", "state" and "id", and that the values are the decimal forms of the ints. It should also check that a null state leaves the "state" key out entirely rather than sending it empty. It is also worth asserting that a typed call and the equivalent list call return equal data from the server, so the two paths cannot drift apart.

@@ -3,6 +3,7 @@
 import com.lorbevan.domain.Request;
 import com.lorbevan.domain.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,7 @@
 
     /**
      * 查询我的工作(currentPage, pageSize, state)
+     * 参数列表需自行组装,也可使用按页查询的重载方法
      */
     public static void queryUserJob(List<NameValuePair> dataList, final RunnableImpl<Map<String, Object>> runImpl) {
         Request request = new Request();
@@ -77,13 +79,49 @@
     }
 
     /**
+     * 按页查询我的工作,不传状态
+     * @param currentPage 当前页
+     * @param pageSize 每页条数
+     */
+    public static void queryUserJob(int currentPage, int pageSize, final RunnableImpl<Map<String, Object>> runImpl) {
+        queryUserJob(currentPage, pageSize, null, runImpl);
+    }
+
+    /**
+     * 按页查询我的工作
+     * @param currentPage 当前页
+     * @param pageSize 每页条数
+     * @param state 工作状态,为null时不传该参数
+     */
+    public static void queryUserJob(int currentPage, int pageSize, String state, final RunnableImpl<Map<String, Object>> runImpl) {
+        List<NameValuePair> dataList = pageParams(currentPage, pageSize);
+        if (state != null) {
+            dataList.add(new BasicNameValuePair("state", state));
+        }
+        queryUserJob(dataList, runImpl);
+    }
+
+    /**
      * 查询工作经历(currentPage, pageSize, id)
+     * 参数列表需自行组装,也可使用按页查询的重载方法
      */
     public static void queryJobinfo(List<NameValuePair> dataList, final RunnableImpl<Map<String, Object>> runImpl) {
         Request request = new Request();
         request.action = "androidCommon.htm?cmd=getJobinfo";
         request.valuePairs = dataList;
         request(request, new Result<Map<String, Object>>(), runImpl);
+    }
+
+    /**
+     * 按页查询工作经历
+     * @param currentPage 当前页
+     * @param pageSize 每页条数
+     * @param id 工作ID
+     */
+    public static void queryJobinfo(int currentPage, int pageSize, String id, final RunnableImpl<Map<String, Object>> runImpl) {
+        List<NameValuePair> dataList = pageParams(currentPage, pageSize);
+        dataList.add(new BasicNameValuePair("id", id));
+        queryJobinfo(dataList, runImpl);
     }
 
     /**
@@ -105,4 +143,16 @@
         request.valuePairs.add(new BasicNameValuePair("collectId", collectId));
         request(request, new Result<Map<String, Object>>(), runImpl);
     }
+
+    /**
+     * 组装分页参数(currentPage, pageSize),返回可继续追加参数的新列表
+     * @param currentPage 当前页
+     * @param pageSize 每页条数
+     */
+    private static List<NameValuePair> pageParams(int currentPage, int pageSize) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        pairs.add(new BasicNameValuePair("currentPage", String.valueOf(currentPage)));
+        pairs.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
+        return pairs;
+    }
 }
